The four stripped dark oak wood armor pieces are registered through four nearly identical blocks. Each repeats the same texture rule, and each piece's id is typed out once for its holder field and again at registration. A change to the texture path has to be made four times, and a typo in one id would compile and leave that holder unfilled. Please state the shared item behaviour once and give each id a single source within the class. Registered ids, registration order, texture paths, the material name and the public holder fields must all stay exactly as they are.

The registration part of `initElements` holds four suppliers, one each for HEAD, CHEST, LEGS and FEET. Every one of them creates an anonymous `ArmorItem` from the same `armormaterial`, with fresh `Item.Properties`, and overrides `getArmorTexture` with the same body. Only two things really differ between the blocks: the slot passed to the constructor and the string passed to `setRegistryName`. Everything else is copied, and it hides those two differences.

The override does not even depend on which block it sits in. It looks at the `slot` argument it receives, picks "2" for LEGS and "1" for anything else, and puts that into the path. All four copies therefore answer identically for the same argument. That makes them safe to collapse, because I am not merging four rules that merely look alike.

The second kind of repetition is the ids. The helmet holder is annotated with `ctfa:stripped_dark_oak_wood_armor_helmet`, and the HEAD block registers `stripped_dark_oak_wood_armor_helmet`. The comment above the holders says that the two must match, which is an admission that nothing enforces it. If someone renames one and misses the other, the compiler is content and the holder field is left without its item. The common stem also appears once more, as the name the material returns from `func_200897_d`.

For the items I want one private method, `addPiece`, that takes the material, the slot and the id and queues the supplier. `initElements` then makes four short calls that show exactly what varies. I considered a loop over the slots, but the id endings (helmet, chestplate, leggings, boots) are not the slot names, so a loop would need a mapping beside it. Four explicit calls are shorter and keep the order obvious.

A named `ArmorItem` subclass would also work, but it would need its own constructor just to forward three arguments, and nothing here would refer to the type by name. Keeping the anonymous class inside `addPiece` preserves the way the file already builds its items, only once instead of four times.

For the ids I want string constants: one for the stem, `ARMOR_NAME`, and one for each piece built from it. Annotation arguments must be compile-time constants, and a `static final String` initialised from literals and other such constants qualifies, so `"ctfa:" + HELMET_ID` is legal inside `@ObjectHolder`. The compiler folds it to the same text the annotation carries today, so whatever reads the annotation should find no difference. The constants stay private, since only this class needs them.

Take the leggings as an example. At present the holder asks for `ctfa:stripped_dark_oak_wood_armor_leggings` and the LEGS block registers `stripped_dark_oak_wood_armor_leggings`, typed separately. Afterwards `LEGGINGS_ID` evaluates to `stripped_dark_oak_wood_armor_leggings`, the holder gets `ctfa:` in front of it, and `addPiece` hands the bare value to `setRegistryName`. Both strings come out the same as before, but now one cannot move without the other.

For textures, a call with `EquipmentSlotType.LEGS` gives `ctfa:textures/models/armor/stripped_oak_log_top_layer_2.png` now and gives the same afterwards. A call with `EquipmentSlotType.HEAD` gives the path ending in `layer_1.png` both times. The file name says oak rather than dark oak, which may or may not be deliberate. Changing it would alter what players see, so I leave it alone; if it ever has to change, it will be a single line.

One detail deserves care: `getArmorTexture` has a parameter called `slot`, and it must keep deciding on that argument rather than on the slot the piece was built for. Inside the anonymous class the method parameter would shadow an outer variable of the same name, so it would work either way, but a reader could easily mistake one for the other. I name the outer parameter `pieceSlot` so that the two cannot be confused.

Timing must not shift either. Today each `ArmorItem` is constructed only when its supplier is called, not while `initElements` runs. The new method keeps the construction, the `Item.Properties` and the `setRegistryName` call inside the lambda, so that laziness survives. The suppliers still go into `elements.items` in the order head, chest, legs, feet, and all of them capture the one material instance. The only structural difference is that the four items now share a single anonymous class instead of having one each. Code that tells the pieces apart by their runtime class would notice, but that seems very unlikely.

Some comments have to follow. The one above the holders currently points to the `setRegistryName` call for each slot; it should say that the path is the constant that is also passed to `addPiece`. The comment on the material and the class overview should mention `addPiece` too, since that is where the suppliers are now queued. The public fields `helmet`, `body`, `legs` and `boots` keep their names, types and null initialisers, so code that reads them is unaffected.

A test worth having would run the four suppliers and check that the registry paths are the four expected strings in order, and that each piece reports its own equipment slot. It should then ask every piece for its texture with LEGS and with a non-LEGS slot and compare the full paths. Comparing against literal strings rather than against the constants matters, because otherwise a wrong constant would agree with itself. Once the mod has loaded, checking that all four holders are non-null would cover the link between annotation and registration.

@@ -1,6 +1,6 @@
 /*
  * Defines one armor material and registers four armor pieces that share it. initElements builds
- * the material once, then queues one supplier per slot. Each supplier creates an ArmorItem whose
+ * the material once, then has addPiece queue one supplier per slot. Each creates an ArmorItem whose
  * texture path depends on the slot being rendered. Forge injects the registered pieces into the
  * four holder fields by their ids, and since all pieces read the same material, changing one
  * number affects all four.
@@ -25,17 +25,24 @@
 
 @CtfaModElements.ModElement.Tag
 public class StrippedDarkOakWoodArmorItem extends CtfaModElements.ModElement {
+	// The material name, which is also the stem of the four registry paths below.
+	private static final String ARMOR_NAME = "stripped_dark_oak_wood_armor";
+	private static final String HELMET_ID = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_ID = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_ID = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_ID = ARMOR_NAME + "_boots";
+
 	/**
-	 * Each holder is null until its id is registered; the path after ctfa: must equal the
-	 * setRegistryName call for that slot.
+	 * Each holder is null until its id is registered; the path after ctfa: is the same constant
+	 * that initElements passes to addPiece for that slot.
 	 */
-	@ObjectHolder("ctfa:stripped_dark_oak_wood_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:stripped_dark_oak_wood_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:stripped_dark_oak_wood_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:stripped_dark_oak_wood_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public StrippedDarkOakWoodArmorItem(CtfaModElements instance) {
@@ -44,7 +51,7 @@
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this single material instance.
+		// Passed to addPiece for every slot, so all four suppliers capture this single instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index from func_188454_b picks a base value that is multiplied by 8.
@@ -77,7 +84,7 @@
 			// it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "stripped_dark_oak_wood_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -88,31 +95,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	/**
+	 * Queues the supplier of one armor piece. The item is created only when the supplier runs, and
+	 * id becomes its registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String id) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings slot selects layer_2 and every other slot selects layer_1. For LEGS
 				// the path ends in stripped_oak_log_top_layer_2.png.
 				return "ctfa:textures/models/armor/stripped_oak_log_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("stripped_dark_oak_wood_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/stripped_oak_log_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stripped_dark_oak_wood_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/stripped_oak_log_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stripped_dark_oak_wood_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/stripped_oak_log_top_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stripped_dark_oak_wood_armor_boots"));
+		}.setRegistryName(id));
 	}
 }
